The login page only ever looks at the intent that launched it. If a further login request reaches the page while it is already open, the old screen stays up and the request is silently lost. A request for another screen should show that screen, and pressing back should return to the earlier one with its input intact. Asking again for the current screen should start it afresh without adding a back step. A request without usable parameters should give the same "参数异常" toast as at launch and leave the current screen alone. Pages showing a single screen must behave as before.

The class comment describes the present model exactly: one login screen, with its fragment chosen from the launching intent's "data" bundle by "fragment_id". The opening code reads that id, asks LogInViewFactory for a fragment, keeps it in mContentFragment and adds it to uc_login_fragment_container. This happens once, for the launching intent. Nothing here picks up an intent that Android hands to an instance already running, so such a request never reaches the factory.

LoginRouterImp builds its intent for LoginActivity with the parameters under "data", so a later request has the same shape as the first one. Whether it reaches the running instance or creates a second one depends on the launch mode and intent flags, which still have to be checked. With the standard launch mode and no flags, Android starts a new instance and the new handling simply never runs. When the instance is reused, onNewIntent is the platform's delivery point, and that is where the missing behaviour belongs.

The smallest answer would be to swap the fragment and forget the old one. I don't want that, because someone who has typed an account on one screen and is then sent to another would lose both the input and the way back. Rebuilding the earlier screen from its intent would restore the way back but not the input. So I hide the earlier fragment and keep the instance, since a hidden fragment keeps its view. The fragment manager's own back stack is another candidate, but a pop there would leave mContentFragment pointing at the removed screen, and the class relies on that field for delegation. Two small deques, one of fragments and one of intents, pushed and popped together, keep the field and the visible screen in step.

The intents have to be remembered as well as the fragments. The factory receives only the id, so a fragment that needs other parameters probably reads them from the activity's intent. I therefore call setIntent before building the new fragment, and on the way back I restore the intent that belongs to the uncovered screen. I also read the current intent before calling super.onNewIntent, because a base class might already replace it there, and the comparison of ids would then compare the new request with itself.

Take illustrative ids "login" and "register". The page is open on "login" and an intent arrives whose bundle holds "register". Today the "login" fragment stays and the "register" request has no effect. With the new handling, "login" is hidden and pushed, "register" is added, and mContentFragment refers to it. A back press that the "register" fragment does not consume removes it, shows the same "login" instance again and makes its intent current. A second unconsumed back press finds no earlier screen and reaches super.onBackPressed, as it does now.

A repeated id needs its own rule. If "login" is showing and "login" arrives again, stacking would make the user press back through two copies of one screen. Ignoring the request would be wrong too, since its other parameters may differ. I remove the current fragment and build a new one, with no back step recorded; input on the replaced screen is lost, which is what starting afresh means. Only the showing screen is compared, so going from "login" to "register" and then to "login" again gives two earlier steps, in the order the user saw them.

An intent without the bundle gets the toast used at launch and returns before anything changes, so the fragment, the stored intent and the history stay intact. The reverse case works as well: if the page was launched without a bundle, mContentFragment is null and the container is empty, and a later valid request fills it without recording a step. The field's comment says it stays null because the intent had no bundle, so it has to be reworded, and so does the class description of a single screen. How the factory treats an unknown id still has to be checked; the later path shares that call and adds no rule of its own.

In back handling the order matters. The current fragment keeps its first chance, and a true result still ends the matter, so a fragment that steps through its own stages is not skipped. Only after that do I look at the history. BkLoginTest calls onBackPressed on a page directly, and with a single screen the history is empty, so that call takes the same route as today.

Tests should pin the two-screen round trip, checking that the returning fragment is the same instance and that getIntent matches it. They should also cover a repeated id leaving no extra back step, a request without the bundle changing nothing but the toast, a valid request after an empty launch, and a back press consumed by the upper fragment leaving both screens where they are. Since the transactions use commitAllowingStateLoss and run later, such tests have to let pending transactions execute before they look at what is visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts one login screen whose content fragment is chosen from the launching intent's "data"
- * bundle by its "fragment_id" value. Back presses, activity-finish requests and activity results
+ * Hosts login screens, showing one at a time. The content fragment is chosen from the intent's
+ * "data" bundle by its "fragment_id" value. A later intent for another screen covers the current
+ * one, and a back press uncovers it. Back presses, activity-finish requests and activity results
  * go to that fragment first, and fall back to the activity's default handling when there is no
  * fragment.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cydetec.sdk.uc.R;
 import com.cydetec.sdk.uc.business.base.BaseActivity;
@@ -19,10 +24,17 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Stays null when the intent carried no bundle, so every delegating method below then takes
-     * its default path.
+     * The screen now showing. Stays null until an intent carries a bundle, so every delegating
+     * method below then takes its default path.
      */
     protected BaseFragment mContentFragment;
+
+    /**
+     * Covered screens and the intents they were opened with, latest first. Both always change
+     * together.
+     */
+    private final Deque<BaseFragment> mEarlierFragments = new ArrayDeque<>();
+    private final Deque<Intent> mEarlierIntents = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,42 @@
             ToastUtil.showToastAtCenter(this, "参数异常");
             return;
         }
+        openFragment(bundle.getString("fragment_id"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read first, in case the base class replaces the activity's intent.
+        Intent currentIntent = getIntent();
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("data");
+        if (bundle == null) {
+            ToastUtil.showToastAtCenter(this, "参数异常");
+            return;
+        }
         String fragmentId = bundle.getString("fragment_id");
+        if (mContentFragment != null) {
+            Bundle currentBundle = currentIntent.getBundleExtra("data");
+            if (currentBundle != null
+                    && TextUtils.equals(fragmentId, currentBundle.getString("fragment_id"))) {
+                // The same screen again starts afresh and adds no back step.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(mContentFragment)
+                        .commitAllowingStateLoss();
+            } else {
+                // Hidden rather than removed, so its input is still there on return.
+                mEarlierFragments.push(mContentFragment);
+                mEarlierIntents.push(currentIntent);
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mContentFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        setIntent(intent);
+        openFragment(fragmentId);
+    }
+
+    private void openFragment(String fragmentId) {
         BaseFragment fragment = LogInViewFactory.buildFragment(fragmentId);
         this.mContentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
@@ -53,6 +100,16 @@
         // The fragment gets the first chance, and a true result consumes the back press so the
         // activity stays open.
         if (null != mContentFragment && mContentFragment.onBackPressed()) {
+            return;
+        }
+        if (!mEarlierFragments.isEmpty()) {
+            BaseFragment earlier = mEarlierFragments.pop();
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mContentFragment)
+                    .show(earlier)
+                    .commitAllowingStateLoss();
+            mContentFragment = earlier;
+            setIntent(mEarlierIntents.pop());
             return;
         }
         super.onBackPressed();
